While a new screen is being passed to the listeners of PointAdjustmentController, a listener cannot safely react to it. If it registers or unregisters a listener while others are still waiting, delivery breaks with a ConcurrentModificationException and the rest never hear about the screen. If it triggers another screen update, the listeners after it receive the newer screen twice.

Both reactions should be safe. A listener removed before its turn must not be called, one added meanwhile should wait for the next update, and a nested update should reach each listener once. Insertion order must stay.

The weak spot is the last step of updateAdjustmentScreen. Once selectedPoint is assigned, the method walks the live values() view of listeners and invokes each Function1 with this.currentScreen. That is fine as long as every listener only reads. It is fragile as soon as a listener touches the controller it has just been called by, and the class does nothing to rule that out: listeners is a public map and updateAdjustmentScreen is a public method.

The first failure is structural. LinkedHashMap iterators are fail-fast, so when a listener adds or removes a key and another listener is still due, the next step of the loop throws ConcurrentModificationException. A listener that unregisters itself after the first screen it cares about is an ordinary pattern, and here it works only when that listener happens to be the last one. Whether the code works therefore depends on registration order, which no listener should have to know.

Take three listeners registered as a, b and c, where a removes itself when called. Under the present loop a receives the screen, the map changes, and fetching b throws. By then the assignment to selectedPoint has already happened, so the controller holds the new state while b and c have never been told about it. With the new code a, b and c each receive the screen once and the call returns normally. On the next update only b and c are called.

The second failure is quieter. Suppose a reacts to screen S1 by calling updateAdjustmentScreen again, which produces S2. The inner call runs its own full loop, so a, b and c all receive S2. Control then returns to the outer loop, which continues with b and c and reads this.currentScreen afresh, so both get S2 again. The sequence is a:S1, a:S2, b:S2, c:S2, b:S2, c:S2. Nothing is stale, but b and c do their work twice for one screen.

This nesting is not far-fetched. ActionHandler calls updateAdjustmentScreen whenever the screen state key differs from suggestInfo, so a listener that ends up causing a new final suggest to be handled would probably arrive here while the first round is still running. I still have to check whether any registered listener does so today, but the controller should not depend on the answer.

The obvious small fix is to copy values() into an ArrayList and loop over the copy. It stops the exception, but it is wrong in two ways. A listener that an earlier one has just removed would still be invoked, which is precisely what the code that removed it wants to prevent. It also does nothing about the repeated S2, because the outer loop would still run through its copy after the nested update is done.

A round counter that makes the outer loop stop once a newer round has begun would cure the repetition. It has a hole, though: if the nested round fails halfway and the listener that started it catches the exception, the outer loop sees a newer round and stops, and the listeners the nested round never reached get nothing. The present loop does still reach them in that case, so I do not want to lose that.

So I keep the set of keys that are still owed the current screen, in pendingListenerKeys. Each delivery clears it, fills it from listeners.keySet(), and then takes one key at a time from the front until it is empty. A nested delivery refills the same set and drains it, so when the outer loop resumes it finds nothing left and ends. In the example the sequence becomes a:S1, a:S2, b:S2, c:S2. If the nested round breaks off early and the exception is caught, the remaining keys are still in the set and the outer loop serves them.

Looking the listener up by key at the moment of its turn settles the other cases. A removed key yields null and is skipped. A key whose listener has been replaced yields the replacement, which matches the present loop, since replacing a value under an existing key does not disturb the iteration. A key added during delivery is not in the pending set, so it waits for the next update. A key mapped to null is now skipped too, where today it would fail on invoke; that seems harmless.

Order needs care, because the class promises insertion order. LinkedHashSet keeps the order in which keys are added, and they come from the keySet() of an insertion-ordered map, so a run without any interference calls the same listeners in the same order as now. The argument is still this.currentScreen, read for each call. I remove a key from the set before invoking its listener, not after, because otherwise a nested refill and the outer removal would interfere with each other.

An exception that no listener catches still propagates out of updateAdjustmentScreen, as it does now, and ends the delivery. It can leave keys behind in the pending set, which is why each delivery starts with clear() instead of assuming an empty set. A null key returns before anything is delivered, so a listener that passes null from inside its callback leaves the running round alone. That is worth saying in the comment there. None of this makes the map safe against changes from another thread; it covers only changes made from within a callback.

The field has to be assigned in the constructor before the coroutine launch, because that launch is deliberately the last step and the coroutine receives this controller. The public listeners field keeps its type, so code that registers through the map needs no change. The comments on the class and on listeners should spell out what a listener may do during delivery, since that is now a promise that others can build on.

Tests should pin down the call sequences rather than the pending set. With a, b and c registered, I would check that a removing itself still lets b and c be called, that a removing c leaves only a and b, and that a newly added d hears nothing until the following update. For nesting, a should see S1 and then S2, while b and c see S2 exactly once. A last case has b throw inside the nested round with a catching it, after which c must still receive S2.

@@ -3,14 +3,20 @@
  * flattens the conditional actions and keeps the last PointAdjustmentScreen shown by a
  * ShowPointAdjustmentScreenAction, falling back to EMPTY. It stores that screen as currentScreen,
  * sets selectedPoint from it only while enabledFlow is true, then passes currentScreen to each
- * listener in insertion order. The constructor starts AddressClarificationSuspend in the given
+ * listener in insertion order. A listener may add or remove listeners, or update the screen again,
+ * while it is being called: a removed listener is no longer called, an added one waits for the next
+ * update, and a nested update is not repeated by the delivery it interrupted.
+ *
+ * The constructor starts AddressClarificationSuspend in the given
  * scope, with the address repository and this controller.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -36,8 +42,18 @@
     public Consumer onPointChanged;
     /**
      * Listeners are Function1 values invoked in insertion order with each new currentScreen.
+     *
+     * The map may be changed from inside a listener. A listener removed before its turn is not
+     * called, one replaced under the same key is called in its new form, and one added under a new
+     * key is first called by the next update.
      */
     public final LinkedHashMap listeners;
+    /**
+     * Keys of the listeners that have not yet received currentScreen, in insertion order. It is
+     * shared by nested deliveries, so a listener served by an inner update is not served again when
+     * the outer one resumes.
+     */
+    private final LinkedHashSet pendingListenerKeys;
     public final NavigationCallback featureRepository;
     public final AdjustmentCallbacks adjustmentCallbacks;
     public Consumer onSelectedPointChanged;
@@ -50,13 +66,15 @@
         this.currentScreen = AdjustmentShowScreenData.EMPTY;
         this.adjustmentParams = AdjustmentParams.DEFAULT;
         this.listeners = new LinkedHashMap();
+        this.pendingListenerKeys = new LinkedHashSet();
         // Launched as the constructor's last step, after every field has its initial value.
         CoroutineLauncher.launch(scopeProvider.scope.getScope(), null, null, new AddressClarificationSuspend(addressRepository, this, null), 3);
     }
 
     public final void updateAdjustmentScreen(ScreenStateKey screenStateKey, AdjustmentParams adjustmentParams, UpdateReason updateReason) {
         AdjustmentShowScreenData adjustmentShowScreenData;
-        // A null key leaves currentScreen, selectedPoint and the listeners untouched.
+        // A null key leaves currentScreen, selectedPoint and the listeners untouched. When a
+        // listener passes it during a delivery, that delivery simply carries on.
         if (screenStateKey == null) {
             return;
         }
@@ -118,12 +136,42 @@
         this.selectedPoint = point;
         // Listeners run after both currentScreen and selectedPoint are updated, so each one sees
         // both values.
-        for (Function1 listener : (Collection<Function1>) this.listeners.values()) {
-            listener.invoke(this.currentScreen);
-        }
+        this.deliverCurrentScreen();
     }
 
     public final boolean isEnabled() {
         return ((Boolean) this.enabledFlow.getValue()).booleanValue();
     }
+
+    /**
+     * Passes currentScreen to every listener registered at this moment. Listeners may change the
+     * listeners map or call updateAdjustmentScreen while they run.
+     */
+    private void deliverCurrentScreen() {
+        // Keys can be left over from a delivery that ended with an exception, or from an outer one
+        // whose remaining listeners are about to get the newer screen here.
+        this.pendingListenerKeys.clear();
+        this.pendingListenerKeys.addAll(this.listeners.keySet());
+        // A nested delivery drains the same set, which also ends this loop. If the nested one
+        // fails and its caller catches that, the listeners it missed are still served here.
+        while (!this.pendingListenerKeys.isEmpty()) {
+            Object key = this.takeNextPendingKey();
+            // Looked up only now, because an earlier listener may have removed or replaced it.
+            Function1 listener = (Function1) this.listeners.get(key);
+            if (listener != null) {
+                listener.invoke(this.currentScreen);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first pending key. The key leaves the set before its listener runs,
+     * so that a nested delivery can refill the set safely.
+     */
+    private Object takeNextPendingKey() {
+        Iterator iterator = this.pendingListenerKeys.iterator();
+        Object key = iterator.next();
+        iterator.remove();
+        return key;
+    }
 }
